The calendar screen test reads the whole holiday list but only really checks its first and last entries. The eight holidays in between are never compared with anything, and the Eid al-Adha Gregorian date is only compared with the dialog text and its weekday column. A date that is a whole week off would still pass. Every holiday's Gregorian date should agree with the month grid the test already walks through, and the list should be checked to run in calendar order. That way a wrong holiday date on this screen is caught whichever holiday it is.

The first test counts the children of the holiday list under R.id.main and asserts that there are ten. It then splits the texts of child 0 and child 9 into lines. For 1 Muharram it checks the name and the Hijri line, and compares the third line, the Gregorian date, with the first day of Muharram that the month loop derives. For 10 Dzulhijjah it checks the name and Hijri line, and later compares the Gregorian line with the dialog text and with the weekday column of day 10 in the grid. Children 1 to 8 are never read.

The Eid al-Adha checks are weaker than they look. The dialog text and the list entry probably come from the same computed date, so agreeing with each other shows little. The column check only tests the weekday. If 10 Dzulhijjah were shown seven days late, kolom(sel(10)) would still match tanggal(idulAdha[2]).getDayOfWeek(), and the test would pass. The middle holidays have no check at all.

The loop over the twelve months already computes awal, the Gregorian date of each month's day 1. It derives awal from the title, checks it against the grid's first column, and checks it against the previous month's start plus Hijriah.tanggalMax. So the test already holds a trusted start date for every month, but keeps only the previous one in sebelum. I want to record all twelve in an array indexed by month minus one. After the loop, each holiday's expected Gregorian date is then its month's start plus its Hijri day less one. This uses the grid as the reference instead of recomputing dates with Hijriah, which the second test covers directly.

I will read all ten entries into an array of split lines as soon as the list is found, before any navigation. Each entry must have exactly three lines, name, Hijri date and Gregorian date. The existing code already indexes [0], [1] and [2], so this only makes that assumption explicit. tahunBaru and idulAdha then become entries 0 and 9 of that array, and all their existing checks stay as they are, including the m == 1 comparison inside the loop.

Parsing the Hijri line needs care. tanggal splits on spaces and assumes Gregorian month names have none, but I should not assume the same of R.array.bulanhijr. So a small helper asserts that the line ends with a space and the year, takes the day from before the first space, and takes the month name as everything between. It then looks the name up in bulanHijr and returns the day and the month counted from 1. An unknown name fails through an assertTrue instead of an index out of bounds. The year check is not new either, because the loop already requires each title to end with the current year.

For each entry I also assert that the Hijri day does not exceed Hijriah.tanggalMax for its month. A holiday that names a day past the month's end would otherwise be compared with a date in the next month and could hide a different mistake. Comparing each Gregorian date with the one before it, strictly, pins down the order that the "1 Muharram first and 10 Dzulhijjah last" comment implies for the whole list.

Take a month whose start is recorded as some date D. Under the present lines, an entry "1 Ramadhan" with a Gregorian line one day after the Ramadhan start passes unnoticed. Under the new lines, awalBulan[8].plusDays(0) differs from it and the test fails. For "10 Dzulhijjah" the expected value is awalBulan[11].plusDays(9). A date seven days later now fails even though its weekday column still matches.

Nothing else changes. The ten-entry count, the names, the stops at Muharram and Dzulhijjah, the green cells and the dialog all keep their assertions, and the second test is untouched. The new loop runs after the walk to Dzulhijjah, when all twelve starts are filled in, and only reads text that was captured up front.

@@ -66,10 +66,17 @@
 		LinearLayout daftar = (LinearLayout) layar.findViewById(R.id.main);
 		// Ten holidays, 1 Muharram first and 10 Dzulhijjah last.
 		assertEquals(10, daftar.getChildCount());
-		String[] tahunBaru = TestSupport.texts(daftar.getChildAt(0)).split("\n");
+		// Each entry reads name, Hijri date and Gregorian date on three lines; they are kept so the
+		// dates can be checked against the grid once every month's start is known.
+		String[][] libur = new String[daftar.getChildCount()][];
+		for (int i = 0; i < libur.length; i++) {
+			libur[i] = TestSupport.texts(daftar.getChildAt(i)).split("\n");
+			assertEquals(3, libur[i].length);
+		}
+		String[] tahunBaru = libur[0];
 		assertEquals("Islamic New Year", tahunBaru[0]);
 		assertEquals("1 Muharram " + tahun, tahunBaru[1]);
-		String[] idulAdha = TestSupport.texts(daftar.getChildAt(9)).split("\n");
+		String[] idulAdha = libur[9];
 		assertEquals("Eid al-Adha", idulAdha[0]);
 		assertEquals("10 Dzulhijjah " + tahun, idulAdha[1]);
 
@@ -80,6 +87,8 @@
 		layar.findViewById(R.id.imageView2).performClick();
 		assertArrayEquals(pertama, judul()); // stops at Muharram
 		LocalDate sebelum = null;
+		// The Gregorian date of each month's day 1, Muharram at index 0.
+		LocalDate[] awalBulan = new LocalDate[12];
 		int hariSebelum = 0;
 		for (int m = 1; m <= 12; m++) {
 			if (m > 1) layar.findViewById(R.id.imageView3).performClick();
@@ -98,10 +107,22 @@
 			// The days from one month's start to the next equal the earlier month's length.
 			if (sebelum != null) assertEquals(hariSebelum, ChronoUnit.DAYS.between(sebelum, awal));
 			sebelum = awal;
+			awalBulan[m - 1] = awal;
 			hariSebelum = hari;
 		}
 		layar.findViewById(R.id.imageView3).performClick();
 		assertArrayEquals(judul, judul()); // stops at Dzulhijjah
+		// Every holiday's Gregorian date is its month's first day plus its Hijri day less one, and
+		// the list runs in calendar order.
+		LocalDate liburSebelum = null;
+		for (String[] l : libur) {
+			int[] hijri = hariBulan(l[1], tahun);
+			assertTrue(hijri[0] <= Hijriah.tanggalMax(hijri[1], Integer.parseInt(tahun)));
+			LocalDate masehi = tanggal(l[2]);
+			assertEquals(awalBulan[hijri[1] - 1].plusDays(hijri[0] - 1), masehi);
+			if (liburSebelum != null) assertTrue(masehi.isAfter(liburSebelum));
+			liburSebelum = masehi;
+		}
 		int hijau = main.getResources().getColor(R.color.android_green);
 		// Days 9 and 10 of Dzulhijjah carry the green background.
 		assertEquals(hijau, ((ColorDrawable) sel(9).getBackground()).getColor());
@@ -167,4 +188,15 @@
 		// R.array.bulan.
 		return LocalDate.of(Integer.parseInt(s[2]), Arrays.asList(bulan).indexOf(s[1]) + 1, Integer.parseInt(s[0]));
 	}
+
+	/** Reads a Hijri "day month year" with the app's month names into the day and the month from 1. */
+	private int[] hariBulan(String teks, String tahun) {
+		// Month names may hold spaces, so the name is what lies between the day and the year.
+		assertTrue(teks.endsWith(" " + tahun));
+		int spasi = teks.indexOf(' ');
+		String nama = teks.substring(spasi + 1, teks.length() - tahun.length() - 1);
+		int bulanKe = Arrays.asList(bulanHijr).indexOf(nama) + 1;
+		assertTrue(bulanKe > 0);
+		return new int[] {Integer.parseInt(teks.substring(0, spasi)), bulanKe};
+	}
 }
